Probing an image header for its orientation or type over a stream that can't be marked borrows a buffer from the array pool and never gives it back. Each such probe costs the pool one array, so decoding many images from plain streams defeats the pooling and allocates more than it needs to. Every probe should return what it borrowed, whether it finds an answer, finds none or fails with an exception. The caller's stream must stay open, and streams that already support marking must not be affected. Results and exceptions stay as they are.

Both getOrientation and getImageType need a stream that can be rewound, because several parsers may look at the same header. When the stream they receive doesn't support marking, they wrap it in a RecyclableBufferedInputStream built on the caller's ArrayPool. That wrapper takes its buffer from the pool when it is constructed. It is assigned to the local variable input, and neither method ever asks it to give the buffer back.

The wrapper is created inside the call and is not handed to the caller, since the methods return only an int or an ImageType. Once the method returns, nobody else can release it. The garbage collector eventually reclaims the array, but the pool never sees it again, so the next probe of the same kind probably has to allocate afresh. That is the opposite of what the pool is passed in for, and it hurts most when many images are decoded in a row.

Take a stream whose markSupported() is false and two parsers, where the first reports -1 and the second reports 6. Today getOrientation gives 6, and the wrapper's buffer has been obtained from the pool but not put back. With the new lines the answer is still 6, and the buffer goes back to the pool as the method returns. If both parsers report -1, the result is -1 in either case, and again only the new lines return the buffer.

The failing path matters as much. Suppose a parser throws an IOException on a truncated file read through the same kind of stream. At present the exception leaves the method and the buffer is lost with it. Release therefore can't sit just before the final return; it has to run on every way out. A finally clause around the whole probing section covers an early answer, no answer, a parser failure and a failure to rewind, and the exception still reaches the caller unchanged.

The obvious shortcut is to close the wrapper, since closing it also gives up its buffer. That would close the stream underneath it as well, and that stream belongs to whoever called us. Someone who opened it may well close it on their own terms or still want to look at it. The library offers release() on RecyclableBufferedInputStream for this case: it puts the buffer back in the pool and leaves the wrapped stream open. I use that, and I put the reason in a comment so that nobody later swaps it for close().

Ownership is the other thing to get right. A caller may pass a RecyclableBufferedInputStream of its own, which supports marking and so isn't wrapped again. Releasing that one would pull the buffer out from under a stream the caller is about to decode from. Testing the type of input would make exactly this mistake. So I keep the wrapper in a separate variable, buffered, which stays null unless this call created it, and only that variable is ever released. The probing itself works on input, which is buffered when there is one and the given stream otherwise.

The two methods share the same flaw, so both get the same treatment. The release step, with its null check and its explanation, goes into one small private helper, releaseBuffered, rather than being written twice. I considered merging the two probing methods into one generic routine, but they differ in parser call and in result type, and that restructuring would hide a small fix. Because the null-stream branch already returns, the else block can become the try block, and the probing code between keeps its place and indentation.

Some behaviour is deliberately left alone. A null stream still returns before anything is borrowed, with the same unknown value. The mark limit of 5242880 bytes is unchanged. The wrapper reads ahead, so a caller's unmarkable stream has already moved on by the time we return; that is true today and remains true. Handing the buffer back doesn't make that any better or worse, and changing it would need a different contract with callers.

One assumption remains to be checked: a parser must not keep hold of the stream after it has answered. If one did, it would find the wrapper without a buffer. Header parsers read what they need and return a value, so this is probably safe, but any custom parser registered elsewhere in the program deserves a look.

A test should use a pool that counts arrays taken and returned, with a stream that reports no mark support. For both methods the counts should match after a parser succeeds, after all parsers give the unknown value, and after a parser throws, and the exception should be the one the parser raised. The stream should also record whether it was closed, and it must not have been. A further case should pass in a RecyclableBufferedInputStream created by the test and check that it can still be read afterwards, which guards the ownership rule.

@@ -436,13 +436,18 @@
         // A null stream gives -1 without consulting any parser.
         if (stream == null) {
             return ImageHeaderParser.UNKNOWN_ORIENTATION;
-        } else {
-            InputStream input = stream;
-            // A stream that can't be marked is wrapped in a RecyclableBufferedInputStream backed by
-            // the pool, so each parser can be rewound to the start.
-            if (!stream.markSupported()) {
-                input = new RecyclableBufferedInputStream(stream, pool);
-            }
+        }
+
+        // A stream that can't be marked is wrapped in a RecyclableBufferedInputStream backed by
+        // the pool, so each parser can be rewound to the start. The wrapper belongs to this call
+        // alone, so its buffer goes back to the pool however the probing ends.
+        RecyclableBufferedInputStream buffered = null;
+        if (!stream.markSupported()) {
+            buffered = new RecyclableBufferedInputStream(stream, pool);
+        }
+
+        try {
+            InputStream input = buffered != null ? buffered : stream;
 
             // 5242880 bytes, or 5 MiB, is how far a parser may read before reset is still
             // guaranteed to work.
@@ -468,6 +473,8 @@
             }
 
             return ImageHeaderParser.UNKNOWN_ORIENTATION;
+        } finally {
+            releaseBuffered(buffered);
         }
     }
 
@@ -572,11 +579,17 @@
         // returns a type other than UNKNOWN wins, and a null stream gives UNKNOWN.
         if (stream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
-        } else {
-            InputStream input = stream;
-            if (!stream.markSupported()) {
-                input = new RecyclableBufferedInputStream(stream, pool);
-            }
+        }
+
+        // As in getOrientation, buffered is set only when this call creates the wrapper; a stream
+        // that can already be marked is used directly and is never released here.
+        RecyclableBufferedInputStream buffered = null;
+        if (!stream.markSupported()) {
+            buffered = new RecyclableBufferedInputStream(stream, pool);
+        }
+
+        try {
+            InputStream input = buffered != null ? buffered : stream;
 
             input.mark(5242880);
             int size = parsers.size();
@@ -597,6 +610,8 @@
             }
 
             return ImageHeaderParser.ImageType.UNKNOWN;
+        } finally {
+            releaseBuffered(buffered);
         }
     }
 
@@ -610,6 +625,18 @@
         }
     }
 
+    /**
+     * Returns the buffer of a wrapper created for header probing to its pool; null means that no
+     * wrapper was needed.
+     */
+    private static void releaseBuffered(RecyclableBufferedInputStream buffered) {
+        // release is used rather than close, because close would also close the wrapped stream,
+        // which belongs to the caller.
+        if (buffered != null) {
+            buffered.release();
+        }
+    }
+
     // Rethrows without wrapping; the reflective call may throw checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
